The popup bubble's arrow is always drawn at the vertical middle of the left edge. When a popup isn't vertically centred on its anchor, the arrow points past it. Let callers shift the arrow up or down, keeping it clear of the rounded corners. Popups that ask for nothing keep the centred arrow.

The arrow's height is decided in one place: draw takes b.exactCenterY() as cy, then builds the triangle from cy - half to the tip at cy and back to cy + half. Nothing a caller sets can influence that, so the arrow is only right when the popup's middle lines up with the anchor's middle. A popup pushed up or down, probably to fit near a screen edge, ends up with an arrow aimed at empty space.

I want the shift expressed as a signed pixel distance from the middle, positive for down. An absolute y would force callers to know the final bounds and would need a special value for "centred". With a distance, zero means exactly what happens now. CustomAttachPopup sets a colour and an arrow size of 36 and no shift, so its arrow stays where it is. The setter only needs to store the value and call invalidateSelf; the horizontal inset doesn't depend on it, so there is no reason to touch the padding.

An unchecked shift could drag the triangle's base onto a rounded corner or outside the bubble. The limit depends on the height, so it belongs in draw, where the bounds are known, and not in the setter. The furthest the arrow may travel is half the height less radius and half. On a very short popup that goes negative, so I floor it at zero and the arrow remains in the middle.

Take bounds from 0 to 200 vertically, an arrow size of 36 and a radius of 8. Today cy is 100 whatever the caller wants. With a shift of 40 it becomes 140 and the base runs from 122 to 158. A shift of 90 is held to 74, so cy is 174 and the base ends at 192, right where the corner begins. Tests should pin down the zero case, both signs, the limit at each end, and a 40 px high popup where the arrow doesn't move. The class comment promises the vertical middle, so its wording has to follow.

@@ -16,15 +16,16 @@
 
 /**
  * Background of an attached popup: a rounded bubble in the background colour with an arrow of
- * arrowSize px on its left edge, at the vertical middle, pointing at the anchor the popup is
- * attached beside. The bubble is inset by the arrow size on that side; the popup view's padding
- * is set to match so its content stays inside the bubble.
+ * arrowSize px on its left edge, at the vertical middle or offset from it, pointing at the anchor
+ * the popup is attached beside. The bubble is inset by the arrow size on that side; the popup
+ * view's padding is set to match so its content stays inside the bubble.
  */
 public class ArrowDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float radius;
     private int arrowSize;
+    private int arrowOffsetY;
     private View popupView;
 
     public ArrowDrawable(Context context) {
@@ -49,6 +50,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Shifts the arrow from the vertical middle by the given px, down if positive and up if
+     * negative. The arrow never leaves the straight part of the edge between the rounded corners.
+     */
+    public void setArrowOffsetY(int arrowOffsetY) {
+        this.arrowOffsetY = arrowOffsetY;
+        invalidateSelf();
+    }
+
     private void applyPadding() {
         if (popupView != null) {
             popupView.setPadding(arrowSize / 2, popupView.getPaddingTop(), popupView.getPaddingRight(),
@@ -62,7 +72,8 @@
         float half = arrowSize / 2f;
         path.reset();
         path.addRoundRect(new RectF(b.left + half, b.top, b.right, b.bottom), radius, radius, Path.Direction.CW);
-        float cy = b.exactCenterY();
+        float maxOffset = Math.max(0, b.height() / 2f - radius - half);
+        float cy = b.exactCenterY() + Math.max(-maxOffset, Math.min(maxOffset, arrowOffsetY));
         path.moveTo(b.left + half, cy - half);
         path.lineTo(b.left, cy);
         path.lineTo(b.left + half, cy + half);
